The info block of the startup report always sends an empty "extras" object, because nothing can put values into it. Let the code that builds the report attach its own string key/value pairs there, so reports can carry context. Reports without extras must render exactly as today.

AppInfo already reserves a place for additional data, but it is a dead end. The class comment says that extras is never assigned and that there are no setters, and the rendering code writes the literal text "extras": {} whatever the field holds. So two things are missing: a way for a caller to hand the values over, and a rendering step that reads them. Supplying only the first would silently drop the data.

I add a plain setter taking a Map of strings and build the object body from its entries. Filling extras in the constructor would not help, since these are values only the caller knows. A new top-level key would also work, but extras already exists in the output for this purpose, so filling it avoids changing the report's shape. The setter keeps the reference, so entries come out in the map's own iteration order and later changes to the map show up in the next rendering. A caller who wants a fixed order can pass an ordered map.

With no extras set, or with a null or empty map, the body is an empty string and the line is still "extras": {} followed by a newline, identical to the present text. With one entry, channel mapped to beta, the present lines can only give "extras": {}. The new ones open the brace, put "channel": "beta" on its own line with six spaces of indent, and close the brace at four spaces. With two entries a comma follows the first only, so the object stays well formed. Keys and values go between quotes as they are, just as uid and record_time do, so a caller must pass text that is already safe inside a JSON string; I state that on the setter.

Two comments stop being true and need rewording: the one on the class, and the header sentence saying that AppInfo gathers all its values at construction. The generator hands an AppInfo to the bean through setAppInfo and does not have to change. A test should pin the exact text for unset, null and empty extras, and then parse the result for one and two entries. Building an AppInfo needs an application context, so such a test probably has to run on a device or with a stubbed one.

@@ -4,7 +4,8 @@
  * child entries, and an app/device info block. Its toString joins the fragments in a fixed order:
  * total, then component_total, then info. Each nested toString emits its own indentation and
  * trailing separator, so the outer method adds no commas between them. AppInfo gathers all of its
- * values from the application context and Android build properties when it is constructed.
+ * values from the application context and Android build properties when it is constructed, except
+ * for the optional extras, which the caller supplies.
  */
 package com.nd.component.upload;
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Every field is filled in the constructor and there are no setters; extras is never assigned
-     * and is always rendered as an empty object.
+     * Every field except extras is filled in the constructor; extras is optional and is rendered
+     * as an empty object when it is null or empty.
      */
     public static class AppInfo {
         private String app_id;
@@ -175,6 +176,13 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Keys and values are written between quotes as they are, in the map's iteration order.
+         */
+        public void setExtras(Map<String, String> extras) {
+            this.extras = extras;
         }
 
         private String getAppName(Context context, String pkgName) {
@@ -253,8 +261,19 @@
             jsonStr = jsonStr + "    \"uid\": \"" + uid + "\",\n";
             jsonStr = jsonStr + "    \"record_time\": \"" + record_time + "\",\n";
 
+            String extrasStr = "";
+            if (extras != null && extras.size() > 0) {
+                Iterator<Map.Entry<String, String>> iterator = extras.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    extrasStr = extrasStr + "      \"" + entry.getKey() + "\": \"" + entry.getValue() + "\"";
+                    extrasStr = extrasStr + (iterator.hasNext() ? ",\n" : "\n");
+                }
+                extrasStr = "\n" + extrasStr + "    ";
+            }
+
             // The last key has no trailing comma, so the info object stays well formed.
-            jsonStr = jsonStr + "    \"extras\": {}\n";
+            jsonStr = jsonStr + "    \"extras\": {" + extrasStr + "}\n";
 
             jsonStr = jsonStr + "  }\n";
 
